The loading state on the auto-order screen only follows the very first fetch. When a user signs in, the beanlist is reloaded with no sign of it. At startup the indicator can vanish while a second fetch is still running, and the same happens when two refreshes overlap. Signing out also leaves the screen in edit mode.

The loading and refreshing states should stay on until every fetch they stand for has ended, including the sign-in reload. A new token should replace a reload still running for the old one. Signing out should stop that reload and end edit mode.

The view model starts a beanlist fetch from three places: once in `init`, once for each non-null token, and once in `refreshBeanlist`. Only the first sets `isLoading`, and only the last sets `isRefreshing`. The fetch inside `tokenFlow.collect` touches no flag at all, so a user who signs in while this screen exists gets a reload that the state never mentions.

The startup case is worse than a missing indicator, because the state is then wrong. The existing comment says that a token already present when collection starts triggers a fetch alongside the first one. Suppose the initial fetch ends first. It sets `isLoading` to false while the token's fetch is still running, so the UI is told that loading is over although a second result is still on its way.

Refreshing has the same weakness for a different reason. `refreshBeanlist` is public, the fragment calls it directly, and nothing in it prevents a second call before the first has ended. Both calls set `isRefreshing` to true, and whichever fetch ends first sets it to false. A boolean cannot record that two operations are in flight, and that is the common cause of both problems.

I therefore want the inner state to record the loads in progress and to derive the two flags from that record. `InnerState` gets an `activeLoads` list of `LoadKind` values. `isLoading` is true while the list holds anything other than `REFRESH`, and `isRefreshing` is true while it holds a `REFRESH`. Both names remain readable on `InnerState`, so code that reads them from there needs no change, and `UIState` keeps its constructor.

I considered simply setting `isLoading` around the token fetch as well. That shows the sign-in reload, but it keeps the startup fault, since the initial fetch would still clear a flag that the other fetch relies on. Two integer counters would work, but a list of kinds says which loads are running and needs only one pair of operations. A set would not do, because two overlapping refreshes would collapse into a single entry.

Take startup with a token present, where the initial fetch ends first. Under the present lines `isLoading` goes from true to false at that moment, with the token's fetch still open. Under the new lines `activeLoads` is `[INITIAL, SIGN_IN]` while both run, then `[SIGN_IN]`, for which `isLoading` is still true, and finally an empty list, for which it is false. If the token's fetch ends first, the list passes through `[INITIAL]` instead and the flag behaves the same way.

Now take two overlapping calls to `refreshBeanlist`. Today the first one to finish writes `isRefreshing = false` and the second runs on unannounced. With the list, the state holds `[REFRESH, REFRESH]`, and the first completion leaves `[REFRESH]`, because the minus operator on a Kotlin list removes only the first matching element. `isRefreshing` turns false only after the second completion. `isLoading` stays untouched by either refresh, so the UI can still tell the two states apart.

All three callers go through one helper, `launchLoad`. It records the load before it launches the coroutine, which keeps the promise in `refreshBeanlist` that the flag is already set when the function returns. It removes the entry in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. The difference matters once loads can be cancelled: a coroutine cancelled before its body starts never reaches its `finally`, and its entry would then stay in the list for good. A completion handler runs in that case too, and also when the load throws. The handler may run on another thread, but `update` on a `MutableStateFlow` is atomic, so this is safe.

The token collector needs more care. At present the fetch suspends the collector, so the reload for a new token has to wait until the reload for the old token has ended. Since `launchLoad` returns at once, the two could now run side by side, and the older answer could arrive last. I keep the `Job` of the sign-in load in a local variable and cancel it whenever another token value arrives. The new reload then starts straight away instead of queueing. Cancellation in Kotlin is cooperative, so how quickly the old request really stops depends on `getBeanlist`, which probably suspends in the usual cancellable way but still has to be checked.

A null token now has a meaning of its own. The present code ignores it, so after a sign-out a running reload continues for a user who has left, and `isEditMode` keeps its last value. In the new code the null value cancels the reload and sets `isEditMode` to false. The initial null passes through the same branch, but it is harmless: there is no job to cancel, and edit mode starts out false, so the state does not change. I end edit mode only on null and not on every new token, because a replaced token may belong to the same user, whose editing should not be interrupted.

When one token replaces another during a reload, the old load may take a moment to complete its cancellation. The list then briefly holds two `SIGN_IN` entries, the cancelled one removes a single entry, and `isLoading` stays true throughout. That is the behaviour I want, since a short drop to false between the two would make the indicator flicker. `collectLatest` would also cancel the old work, but it waits for that work to finish before it starts the next block, which leaves exactly such a gap.

One visible consequence is intended: `isLoading` can now turn true again after the first load, whenever a token arrives. The fragment probably binds it to a progress view, and it is worth checking that this view looks right over a list that is already displayed. What does not change is the treatment of failures. `launchLoad` catches nothing, so an exception from `getBeanlist` still leaves the coroutine uncaught as it does now, only without a stale entry behind it.

Tests should control when each fetch completes. They should pin that `isLoading` holds until both startup fetches have ended, in either order, and that a later token turns it on again. Two overlapping refreshes should keep `isRefreshing` true until the second one ends. A sign-out during a reload should clear `isLoading` and `isEditMode`, while a token that directly replaces another should leave `isEditMode` as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds the auto-order screen's state by merging local loading, edit and refresh flags with the
+ * Builds the auto-order screen's state by merging the loads in progress and the edit flag with the
  * signed-in token and the repository's beanlist into one StateFlow. Init loads the beanlist once,
- * and reloads it each time a non-null token arrives. Item edits and removals go straight to the
- * repository, and its beanlist flow carries the result back into uiState.
+ * and reloads it each time a non-null token arrives, while a sign-out stops that reload and ends
+ * edit mode. Item edits and removals go straight to the repository, and its beanlist flow carries
+ * the result back into uiState.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder
 
@@ -13,6 +14,7 @@
 import com.bravitra.model.marketplace.user.data.BeanlistItem
 import com.bravitra.repos.BeanlistsRepository
 import com.bravitra.repos.UsersRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +36,7 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     private val innerState: MutableStateFlow<InnerState> = MutableStateFlow(
-        InnerState(isLoading = false, isEditMode = false, isRefreshing = false)
+        InnerState(activeLoads = emptyList(), isEditMode = false)
     )
 
     /**
@@ -63,35 +65,28 @@
         )
 
     init {
-        viewModelScope.launch {
-            // isLoading covers only this first fetch, while isRefreshing is tracked apart from it,
-            // so the UI can tell them apart.
-            innerState.update { it.copy(isLoading = true) }
-            BeanlistsRepository.getBeanlist()
-            innerState.update { it.copy(isLoading = false) }
-        }
+        launchLoad(LoadKind.INITIAL) { BeanlistsRepository.getBeanlist() }
 
         viewModelScope.launch {
-            // The initial null is skipped, but a token already present when collection starts
-            // triggers a fetch alongside the one launched above.
+            // A token already present when collection starts triggers a fetch alongside the one
+            // launched above.
+            var signInLoad: Job? = null
             tokenFlow.collect { token ->
+                // A reload still running here belongs to the previous token
+                signInLoad?.cancel()
                 if (token != null) {
                     // Reload the beanlist whenever a user is signed in
-                    BeanlistsRepository.getBeanlist()
+                    signInLoad = launchLoad(LoadKind.SIGN_IN) { BeanlistsRepository.getBeanlist() }
+                } else {
+                    // Changes nothing for the initial null, as edit mode starts switched off
+                    innerState.update { it.copy(isEditMode = false) }
                 }
             }
         }
     }
 
     fun refreshBeanlist() {
-        // The flag is set before launching, so the UI sees it in the same frame that
-        // refreshBeanlist is called.
-        innerState.update { it.copy(isRefreshing = true) }
-
-        viewModelScope.launch {
-            BeanlistsRepository.getBeanlist(true)
-            innerState.update { it.copy(isRefreshing = false) }
-        }
+        launchLoad(LoadKind.REFRESH) { BeanlistsRepository.getBeanlist(true) }
     }
 
     fun updateItems(items: List<BeanlistItem>) {
@@ -106,6 +101,25 @@
         innerState.update { it.copy(isEditMode = !it.isEditMode) }
     }
 
+    /**
+     * Records the load before launching it, so the UI sees the flag in the same frame as the call.
+     * The record is removed on completion of the job, which also covers a load that is cancelled
+     * before it starts.
+     */
+    private fun launchLoad(kind: LoadKind, load: suspend () -> Unit): Job {
+        innerState.update { it.withStarted(kind) }
+
+        val job = viewModelScope.launch { load() }
+        job.invokeOnCompletion {
+            innerState.update { state -> state.withFinished(kind) }
+        }
+        return job
+    }
+
+    /**
+     * isLoading covers the first fetch and the reloads on sign-in, while isRefreshing covers only
+     * refreshes asked for by the user, so the UI can tell them apart.
+     */
     data class UIState(
         val isLoading: Boolean,
         val isEditMode: Boolean,
@@ -114,12 +128,25 @@
         val beanlist: Beanlist?
     )
 
+    private enum class LoadKind { INITIAL, SIGN_IN, REFRESH }
+
     /**
-     * Holds only the local flags, and uiState adds the token and beanlist from repository flows.
+     * Holds only the local state, and uiState adds the token and beanlist from repository flows.
+     * activeLoads has one entry per running load, so loads of the same kind may overlap.
      */
     private data class InnerState(
-        val isLoading: Boolean,
-        val isEditMode: Boolean,
+        val activeLoads: List<LoadKind>,
+        val isEditMode: Boolean
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads.any { it != LoadKind.REFRESH }
+
         val isRefreshing: Boolean
-    )
+            get() = LoadKind.REFRESH in activeLoads
+
+        fun withStarted(kind: LoadKind) = copy(activeLoads = activeLoads + kind)
+
+        // Removes a single entry, so another load of the same kind stays recorded
+        fun withFinished(kind: LoadKind) = copy(activeLoads = activeLoads - kind)
+    }
 }
